Passing a negative value to ThemePalette.setMode leaves things in a broken state. The mode becomes negative, so getMode reports a value that is not 0, 1 or 2. The color table keeps whatever palette was active before. Yet a brand-new theme is still installed, and it carries none of the palette-specific color adjustments. As a result, the colors and the theme no longer match, and anything that stores or displays the mode sees an invalid value. Any integer should select one of the three palettes, with negative values wrapping around just as values above 2 already do.

Today setMode computes `mode = m % 3`. Java's remainder takes the sign of the dividend, so 4 gives 1 but -1 gives -1 and -5 gives -2. The comment above that line admits this: a negative mode matches none of the three branches, so the previous table stays. The trouble is that the method keeps going after that.

Before the branches it has already replaced `theme` with `new Theme()`. After them it sets padding and the enabled flag and hands that theme to ScreenManager.setTheme. So for a negative argument, the installed theme has neither applyAltPalette nor adjustColors applied, while `palette` still holds the previous table. The shared colors and the installed theme then describe different palettes, and every reader that indexes `palette` on the next paint draws against a mismatched theme.

The mode value itself also escapes. As I understand the program, the browser controller passes getMode() to a selector's setSelectedIndex and writes it to the record cache under key 65538, and the message browser does the same. A negative mode would reach both places: an impossible selection index and a stored value that no palette stands for. The message browser only ever calls setMode(getMode() + 1), which stays non-negative. The controller, though, feeds in a `mode` from elsewhere, probably from stored settings or a choice, so a negative value there is plausible enough to guard against at the source.

One alternative is to return early for negative input, or to keep the old mode and skip installing a theme. That would stop the mismatch, but it would make negative input a silent no-op, unlike every positive input, which wraps. Values above 2 already wrap by remainder, so the consistent behavior is to wrap negatives too and select a real palette. The usual form is `((m % 3) + 3) % 3`. The inner remainder lies in -2..2, adding 3 gives 1..5 with no risk of overflow, and the outer remainder brings it back to 0..2. For Integer.MIN_VALUE the inner remainder is -2, so the result is 1, with no overflow. Math.floorMod would also work, but it is not available on older Java profiles this kind of code tends to target, so the plain arithmetic is safer.

Two worked examples. With m = -1 today, mode becomes -1, getMode returns -1, `palette` keeps the previous table, and an unadjusted theme is installed. With the new line, mode becomes 2, the light alternate table is assigned, adjustColors runs, and getMode returns 2. With m = 4, both old and new give 1: the remainder is 1, and (1 + 3) % 3 is still 1. So every non-negative input behaves exactly as before, and only negative inputs change.

Once mode is guaranteed to be 0, 1 or 2, the last `else if (mode == 2)` can become a plain `else` with a short note that mode is 2 there. Then no path through setMode can install a theme without picking a table, which is the real invariant I want. The field's trailing comment should say the value stays within that range. The comment above the computation currently describes the negative case as leaving the previous table, so it has to be rewritten to describe the wrapping. The javadoc on initDefaultPalette and the comment about padding and the enabled flag stay true as written.

Nothing about the stored format changes. The values written under 65538 were already 0..2 for all sane inputs, and now they are guaranteed to be. The palette tables, their length and their slot order are untouched, so every index readers use, such as 0, 8, 51, 57, 62, 72 and 75, still resolves to the same colors for the same mode.

A test should pin down that setMode(-1) leaves getMode() at 2 and `palette` equal to the mode-2 table. setMode(-3) should give 0 and the default table, and setMode(Integer.MIN_VALUE) should give 1. It should also confirm that setMode(4) still gives 1 and that setMode(0), setMode(1) and setMode(2) are unchanged. Checking that the installed theme matches the chosen palette would need a look at what Theme exposes, which still has to be checked.

@@ -10,7 +10,7 @@
 public final class ThemePalette {
 
     // theme color palette
-    private static int mode = 0; // 0 = default palette, 1 and 2 = alternate palettes
+    private static int mode = 0; // 0 = default palette, 1 and 2 = alternate palettes; always 0, 1 or 2
     /**
      * setMode replaces the whole array rather than editing it, and callers index it directly, so
      * every table must keep the same length and slot order.
@@ -27,9 +27,10 @@
     }
 
     public static void setMode(int m) {
-	// A non-negative m is reduced to 0, 1 or 2, so 4 gives 1; a negative m leaves a negative mode
-	// that matches no branch below, so the previous table stays.
-	mode = m % 3;
+	// Any m is reduced to 0, 1 or 2, so 4 gives 1 and -1 gives 2. Java's % keeps the sign of m, so
+	// negatives are shifted back into range; otherwise no table would be chosen while a fresh,
+	// unadjusted theme was still installed below.
+	mode = ((m % 3) + 3) % 3;
 	Theme theme = ScreenManager.getTheme();
 	boolean wasOn = theme.isEnabled();
 	theme = new Theme();
@@ -45,7 +46,8 @@
 		    0, 0, 2763306, 3026478, 1842204, 1842204, 1842204, 2368291, 5592405, 2368291, 5263440,
 		    3158064, 2960685, 2960685, 2631720, 1973790, 3026478 };
 	    theme.applyAltPalette();
-	} else if (mode == 2) {
+	} else {
+	    // mode is 2 here, since it is always 0, 1 or 2.
 	    palette = new int[] { 16777215, 0, 16777215, 15115183, 16777215, 3044255, 10868211, 16770030, 0,
 		    16777215, 7697781, 16119537, 12272742, 0, 16777215, 10132122, 0, 11618921, 6134729,
 		    16777215, 10132122, 13128308, 13128308, 529697, 16092596, 16777215, 11750505, 8932962,
